A single tap on a row's delete button in the submitted-questions list removes the question for good after a short pause, with no chance to back out, so a stray touch while scrolling loses an entry. The delete also acts on the row's bound position when the pause ends. If the list has changed in the meantime it can remove a different question, or fail when the position no longer exists. The delete should need a confirming second tap within a few seconds, and should always remove the question that was actually tapped.

Right now the adapter binds each row with its question text and date. It sets the delete button's colour and background, then calls onClickDelete with the button and the bound position. The click listener removes itself, greys the button text and posts a runnable on a fresh Handler for 200 ms later. That runnable restores color_dare and calls deleteSingleItem(position). deleteSingleItem reads submittedQuestions.get(position) at that moment and passes its question and timestamp id to deleteSubmittedQuestionFromRealm. So one tap is enough to lose a question, and the grey text is the only warning, shown for a fifth of a second.

The position is the second weakness. It is captured at bind time and read only when the delayed run fires. The header comment says the delete in StoredLists reloads the list and notifies the shared adapter. So one delete can shift every later row before another row's pending delete fires. Take a list of three entries: A dated d1, B dated d2 and C dated d3. I tap A's button, then B's button within 200 ms. A's run fires first and deletes A, and the list becomes B, C. Then B's run fires with its captured position 1 and deletes C. B stays and C is gone. If clearAdapter empties the list while a single delete is still pending, the run calls get(1) on an empty list and throws. The "stale position" comment inside onClick only covers a second tap on the same button. It does not cover other rows or a reload.

I want two things. First, a tap only arms the row: the text turns grey, and a second tap on the same row within a window confirms the delete. If the window passes, the row disarms and the colour comes back. Second, the delete finds its entry by what was tapped, not by where it was.

For the identity I can only use what this file already handles with known types. onBindViewHolder takes getQuestion() and getDateSubmitted() into String locals, so both are Strings. getTimeStampId() is only ever passed straight into deleteSubmittedQuestionFromRealm, and its type is not spelled out anywhere in these lines. The element type of submittedQuestions is not named either. So I capture question and date as Strings when the row binds. When the delete runs, I look the entry up again and read its timestamp id from the live list at the index found, just as today's call does. The lookup first tries the captured position, which is the usual case and needs no scan, and then scans the list. If nothing matches, the entry is already gone, for instance after clearAdapter, and deleteSingleItem simply returns.

In the example above, B's run looks for question B with date d2. It finds it at index 0 of the reloaded list and deletes B. C is left alone. After a clear, the lookup returns -1 and nothing is thrown. If two entries share both question text and date, the one at the captured position goes if it matches, otherwise the first match. The two rows look the same on screen, so either one is an acceptable target. The timestamp id still keeps the stored delete exact for the entry chosen.

For the armed state I keep one armed row for the whole adapter, not a flag per view. Rows are recycled, so a flag on the view or in a closure would leak onto whatever entry the view shows next. The adapter holds a boolean armed plus the armed question and date. Arming a row disarms any earlier one and rebinds that row with notifyItemChanged, so only one button is ever grey. A separate boolean instead of "question is null" keeps a null question from looking permanently unarmed. Text comparisons go through a null-safe helper for the same reason, since getDateSubmitted or getQuestion may well return null for some stored records.

The handler matters here. Today a new Handler() is built inside onClick, which binds it to the click thread's looper. Arming and disarming need one shared handler, so that removeCallbacks can cancel a pending disarm when the confirming tap comes in and clearAdapter can drop everything pending. A field built with new Handler() would bind to whatever thread constructs the adapter. AvailableViews constructs it with the no-argument constructor, and the thread that does so cannot be confirmed from here. So I bind the field to Looper.getMainLooper(), which is correct for every view update in this class. That needs one new import.

The disarm timer is a single Runnable field, so removeCallbacks can target it. When it fires it finds the armed entry's current index, clears the armed state and rebinds that row. If the row has scrolled away or been deleted, the index is -1 and only the state is cleared. On bind, adjustViewsForTheme now takes whether this entry is the armed one and picks color_dark_gray or color_dare. A row scrolled back into view during its window therefore still shows grey, and any other entry reusing that view shows the normal colour.

The confirming tap keeps the existing feel. It cancels the disarm timer, clears the armed state, removes the listener as before, and after DELETE_DELAY_MS, still 200 ms, restores color_dare and deletes. The text is already grey from the first tap, so the pause still shows as feedback. If the view rebinds during those 200 ms, the rebind sets a fresh listener and the normal colour. The late color_dare from the old runnable is harmless, because the armed state is already cleared. I name the two delays as constants, with the confirm window at 3000 ms, long enough for a deliberate second tap but short enough that a forgotten arm does not linger.

clearAdapter removes every record anyway. Before deleting, it now calls removeCallbacksAndMessages(null) and clears the armed state. That way no pending single delete or disarm runs against the emptied list, and no stale armed identity matches a later entry with the same text. The refresh afterwards is unchanged. The empty list has no rows, so no button is left grey without a listener.

Outside the click flow, nothing changes in what callers see. The no-argument and Context constructors stay, as do getItemCount, onCreateViewHolder and the public clearAdapter. AvailableViews' static field and its construction compile as before. The change a user does notice is the one the task asks for: a single tap no longer deletes. The header comment describes the one-tap flow and the position-based delete, so I rewrite it to describe arming, the window, the lookup by question and date, and the clearing done by clearAdapter. The old comment about the argument-less Handler goes, because the handler is no longer built that way.

A test should pin down several things. A single tap followed by the window elapsing leaves the list untouched and restores color_dare. Two taps within the window delete exactly the tapped entry. Arming row A and then tapping row B arms B and disarms A, without deleting. With entries A, B and C, confirming A and then B in quick succession removes A and B and keeps C. clearAdapter with a confirmed delete still pending does not throw and leaves the list empty. A row whose question is null can still be armed and then deleted.

@@ -1,15 +1,19 @@
 /*
  * Shows StoredLists.submittedQuestions in a RecyclerView, one row per entry with the question
- * text, its submit date and a delete button. A tap greys the button text, and 200 ms later
- * restores the colour and deletes the stored record that matches the question text and timestamp
- * id. StoredLists then reloads the list and notifies the adapter held in
+ * text, its submit date and a delete button. A first tap arms the row and greys the button text;
+ * a second tap within the confirm window deletes, otherwise the row disarms and the colour
+ * returns. Only one row is armed at a time. The delete runs 200 ms after the confirming tap and
+ * removes the stored record that matches the question text and timestamp id of the entry that
+ * was tapped, found again by its question and date in case the list has moved meanwhile.
+ * StoredLists then reloads the list and notifies the adapter held in
  * AvailableViews.submittedQuestionAdapter, so this class does not notify after a single delete.
- * clearAdapter deletes every stored question and then refreshes.
+ * clearAdapter drops any pending tap state, deletes every stored question and then refreshes.
  */
 package com.cyvotra.company.truthordareadultstwaltex.list_submit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,31 @@
 
 	private Context context;
 
+	// How long a first tap keeps a row armed before it reverts.
+	private static final long CONFIRM_WINDOW_MS = 3000;
+
+	// Pause between the confirming tap and the delete, so the grey feedback is seen.
+	private static final long DELETE_DELAY_MS = 200;
+
+	// Bound to the main looper so it works whichever thread builds the adapter.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The armed row is tracked by its question and date, not by a view, because views are recycled.
+	private boolean armed;
+	private String armedQuestion;
+	private String armedDate;
+
+	private final Runnable disarmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			disarm();
+
+		}
+
+	};
+
 	public SubmittedQuestionAdapter() {
 
 	}
@@ -66,48 +95,54 @@
 		((SubmittedQuestionRowHolder) holder).textQuestion.setText(question);
 		((SubmittedQuestionRowHolder) holder).textDate.setText(date);
 
-		adjustViewsForTheme(buttonDelete);
-
-		onClickDelete(buttonDelete, position);
-
-	}
-
-	private void adjustViewsForTheme(Button buttonDelete) {
-
-		buttonDelete.setTextColor(color_dare);
+		adjustViewsForTheme(buttonDelete, isArmed(question, date));
+
+		onClickDelete(buttonDelete, position, question, date);
+
+	}
+
+	private void adjustViewsForTheme(Button buttonDelete, boolean armedRow) {
+
+		buttonDelete.setTextColor(armedRow ? color_dark_gray : color_dare);
 		buttonDelete.setBackgroundResource(R.drawable.button_orange);
 
 	}
 
-	private void onClickDelete(final Button buttonDelete, final int position) {
+	private void onClickDelete(final Button buttonDelete, final int position, final String question, final String date) {
 
 		buttonDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A second tap before the delete runs would delete again at this, by then stale, position;
-				// the rebind after the delete sets a fresh listener.
+				if (!isArmed(question, date)) {
+
+					// First tap only arms the row; grey text shows it is waiting for confirmation.
+					arm(position, question, date);
+					buttonDelete.setTextColor(color_dark_gray);
+					return;
+
+				}
+
+				handler.removeCallbacks(disarmRunnable);
+				clearArmed();
+
+				// A further tap before the delete runs must not delete twice; the rebind after the
+				// delete sets a fresh listener.
 				buttonDelete.setOnClickListener(null);
 
-				// Grey text is the tap feedback; the delayed run sets it back to color_dare, and
-				// adjustViewsForTheme resets it on any rebind.
-				buttonDelete.setTextColor(color_dark_gray);
-
-				// A Handler with no argument posts to the looper of the thread the click arrives
-				// on.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
 						buttonDelete.setTextColor(color_dare);
 
-						deleteSingleItem(position);
+						deleteSingleItem(position, question, date);
 
 					}
 
-				}, 200);
+				}, DELETE_DELAY_MS);
 
 			}
 
@@ -115,15 +150,104 @@
 
 	}
 
-	private void deleteSingleItem(int position) {
-
-		// The entry is read by position only when the delayed run fires. Both question text and
-		// timestamp id must match for the record to be found.
-		deleteSubmittedQuestionFromRealm(submittedQuestions.get(position).getQuestion(), submittedQuestions.get(position).getTimeStampId());
+	private void arm(int position, String question, String date) {
+
+		handler.removeCallbacks(disarmRunnable);
+
+		int previous = armed ? findEntry(-1, armedQuestion, armedDate) : -1;
+
+		armed = true;
+		armedQuestion = question;
+		armedDate = date;
+
+		if (-1 != previous && position != previous) {
+			notifyItemChanged(previous);
+		}
+
+		handler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+
+	}
+
+	private void disarm() {
+
+		int previous = armed ? findEntry(-1, armedQuestion, armedDate) : -1;
+
+		clearArmed();
+
+		if (-1 != previous) {
+			notifyItemChanged(previous);
+		}
+
+	}
+
+	private void clearArmed() {
+
+		armed = false;
+		armedQuestion = null;
+		armedDate = null;
+
+	}
+
+	private boolean isArmed(String question, String date) {
+
+		return armed && sameText(armedQuestion, question) && sameText(armedDate, date);
+
+	}
+
+	private int findEntry(int hint, String question, String date) {
+
+		if (null == submittedQuestions) {
+			return -1;
+		}
+
+		// The bound position is right unless the list changed since the tap.
+		if (hint >= 0 && hint < submittedQuestions.size() && entryMatches(hint, question, date)) {
+			return hint;
+		}
+
+		for (int i = 0; i < submittedQuestions.size(); i++) {
+			if (entryMatches(i, question, date)) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	private boolean entryMatches(int index, String question, String date) {
+
+		return sameText(question, submittedQuestions.get(index).getQuestion()) && sameText(date, submittedQuestions.get(index).getDateSubmitted());
+
+	}
+
+	private boolean sameText(String a, String b) {
+
+		return (null == a ? null == b : a.equals(b));
+
+	}
+
+	private void deleteSingleItem(int position, String question, String date) {
+
+		// The entry is looked up again by question and date when the delayed run fires, so a
+		// shifted list still loses the tapped entry. Both question text and timestamp id must match
+		// for the record to be found.
+		int index = findEntry(position, question, date);
+
+		// The entry is already gone, for example after clearAdapter.
+		if (-1 == index) {
+			return;
+		}
+
+		deleteSubmittedQuestionFromRealm(submittedQuestions.get(index).getQuestion(), submittedQuestions.get(index).getTimeStampId());
 
 	}
 
 	public void clearAdapter() {
+
+		// Every record goes anyway, so pending single deletes and the armed row are dropped first.
+		handler.removeCallbacksAndMessages(null);
+		clearArmed();
 
 		// The delete already reloads the list and notifies the adapter in AvailableViews; this
 		// call notifies this instance as well.
